The credit card bill screen only closes after a child screen (request code 0) when the child sends back an intent. A child that finishes with RESULT_OK but no data leaves the login form open. The caller also never hears that the job succeeded. A successful result should close this screen and report success whether or not data comes with it. A cancelled return without data should still keep the form open.

Today `onActivityResult` acts only when `requestCode == 0 && intent != null`. In that case it copies the child's result code and intent onto this activity with `setResult` and finishes. Every return without an intent is ignored, whatever its result code, and the form stays on screen. The method's comment says the job's end closes this form and, through its result, the list behind it too. A child that finishes with `setResult(RESULT_OK)` and no extras is still the end of the job. Right now that outcome is lost. The user sees the login form again after a successful search, and this screen's own caller gets no RESULT_OK, so it can't close in turn.

Requiring an intent was probably meant to tell "the child reported something" apart from "the user pressed back". A back press gives RESULT_CANCELED with a null intent, and in that case the form should stay open so the user can retry. The result code already says this more directly than whether an intent is present. I want the null-intent case split by result code, not the whole null case dropped. Forwarding every return with request code 0 would be wrong: it would close the login form whenever the user backs out of the child screen.

So the branch for request code 0 gets two cases. With an intent, the existing behaviour stays exactly as it is: forward `resultCode` and `intent`, then finish. Without an intent, only `RESULT_OK` counts as completion. This screen then calls `setResult(RESULT_OK)` with no data and finishes, so the caller sees the same success code it would have seen with data. `RESULT_OK` is used unqualified because the activity probably inherits it from the platform `Activity` through `BaseActivity`. Other request codes are still ignored, and `super.onActivityResult` is still called first. The class header comment describes the intent-only rule and the method comment does not say what counts as the job's end, so both need to say that a data-less success also closes the screen.

Some examples. Request code 0, result code RESULT_OK (-1), null intent: today nothing happens and the form stays open. With the change, this screen's result becomes -1 and it finishes. Request code 0, result code RESULT_CANCELED (0), null intent: the form stays open both now and after the change. Request code 0 with any result code and a non-null intent: forwarded and finished, same as before. Request code 1 with any input: ignored, same as before.

A test should check four things. A null-intent RESULT_OK from request code 0 finishes the activity with result -1 and no data. A null-intent RESULT_CANCELED leaves it running with no result set. A non-null intent is forwarded unchanged together with its own result code. Results for other request codes don't touch this screen.

@@ -4,7 +4,9 @@
  * strings. onCreate wires the title bar's back area to onBackPressed, starts the controller, and
  * then colours the status bar and title bar from the stored banner style. When a screen started
  * with request code 0 returns data, its result code and intent are passed on to this screen's own
- * caller before it closes.
+ * caller before it closes. A successful return from that screen without data also closes this
+ * screen and reports RESULT_OK without data; a cancelled return without data leaves the login
+ * form open so the user can try again.
  */
 package branevel.com.lmzx_android_sdk_v10.ui;
 
@@ -84,14 +86,24 @@
         ColorUtils.setBannerTextStyle(this,new View[]{backIcon,backText,moreIcon,moreText,titleView});
     }
 
-    /** The job's end closes this form, and with its result the mailbox list too. */
+    /**
+     * The job's end closes this form, and with its result the mailbox list too. The end is either
+     * a returned intent or a RESULT_OK without data; a cancelled return without data keeps the form.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (requestCode == 0 && intent != null) {
+        if (requestCode != 0) {
+            return;
+        }
+        if (intent != null) {
             // Copying the child's result code and intent onto this activity is what carries the
             // outcome one step further back.
             setResult(resultCode, intent);
+            finish();
+        } else if (resultCode == RESULT_OK) {
+            // A success without data still ends the job; report it so the caller closes as well.
+            setResult(RESULT_OK);
             finish();
         }
     }
